The spline code works out each point's tangent in three nearly identical branches for the first, last and interior points, then looks up the previous point again when drawing the segment. Only the choice of neighbours differs, so a change to the scaling has to be made three times. State the tangent rule once, keeping every curve, stored tangent and existing failure exactly as it is.

For each index i the code picks one of three branches. At i equal to 0 it subtracts thisPoint from nextPoint, at the last index it subtracts previousPoint from thisPoint, and everywhere else it subtracts previousPoint from nextPoint. All three then multiply by bezierConstraintLevel and store the result in thisPoint.dx and thisPoint.dy. So the arithmetic is the same "later point minus earlier point" each time, and what varies is only which two points take part. Because the branches keep their variables to themselves, the segment code further down has to fetch points.get(i - 1) a second time.

The end branches become the interior one as soon as an end point takes the place of the neighbour it lacks. I therefore choose previousPoint and nextPoint up front, with thisPoint substituted at either end, and compute the tangent once. A helper method taking two points and the scale would also remove the repeated arithmetic, but it would leave the three-way branch and the second lookup in place. Choosing the neighbours first removes both, and it leaves previousPoint in scope for the cubicTo control points. The later declaration then has to go, since Java does not allow a local to be redeclared inside the nested block.

The tempting shortcut is to clamp both indices to the list bounds, and that would quietly alter one case. With a single point, i is both 0 and the last index; today the first test wins and points.get(1) throws. Clamping would pair the point with itself and return a path holding only a moveTo. I guard the last-point test with i > 0, so a lone point still asks for index 1 and fails as it does now. Whether that failure is desirable is a separate question, and this cleanup should not settle it by accident.

Take the points (0,0), (10,20) and (20,0) with a scale of 0.3. The present branches give the first point (10,20) times 0.3, which is (3,6), the middle one (20,0) times 0.3, which is (6,0), and the last one (10,-20) times 0.3, which is (3,-6). Under the new lines the first point subtracts itself from (10,20), the middle one still spans both neighbours, and the last one subtracts (10,20) from itself, so the same three tangents come out of the same float operations.

Reusing previousPoint for drawing is safe because that code runs only in the else of i == 0, where previousPoint is the real neighbour and never the substitute. The comment on end points needs rewording to describe the substitution and the lone-point case. A test should pin the three tangents above, a two-point list, where both points get the same tangent, and the IndexOutOfBoundsException for a list of one.

@@ -109,28 +109,13 @@
 
             BezierPoint thisPoint = points.get(i);
 
-            // Each tangent is a neighbour difference scaled by bezierConstraintLevel; end points
-            // use one neighbour and interior points span both.
-            if (i == 0) {
-                BezierPoint nextPoint = points.get(i + 1);
-                float dx = nextPoint.x - thisPoint.x;
-                float dy = nextPoint.y - thisPoint.y;
-                thisPoint.dx = dx * bezierConstraintLevel;
-                thisPoint.dy = dy * bezierConstraintLevel;
-            } else if (i == points.size() - 1) {
-                BezierPoint previousPoint = points.get(i - 1);
-                float dx = thisPoint.x - previousPoint.x;
-                float dy = thisPoint.y - previousPoint.y;
-                thisPoint.dx = dx * bezierConstraintLevel;
-                thisPoint.dy = dy * bezierConstraintLevel;
-            } else {
-                BezierPoint nextPoint = points.get(i + 1);
-                BezierPoint previousPoint = points.get(i - 1);
-                float dx = nextPoint.x - previousPoint.x;
-                float dy = nextPoint.y - previousPoint.y;
-                thisPoint.dx = dx * bezierConstraintLevel;
-                thisPoint.dy = dy * bezierConstraintLevel;
-            }
+            // Each tangent is a neighbour difference scaled by bezierConstraintLevel; an end point
+            // stands in for the neighbour it lacks. A lone point counts as the first, not the
+            // last, so it still asks for a next point and fails.
+            BezierPoint previousPoint = i == 0 ? thisPoint : points.get(i - 1);
+            BezierPoint nextPoint = i > 0 && i == points.size() - 1 ? thisPoint : points.get(i + 1);
+            thisPoint.dx = (nextPoint.x - previousPoint.x) * bezierConstraintLevel;
+            thisPoint.dy = (nextPoint.y - previousPoint.y) * bezierConstraintLevel;
 
             // Point i's tangent is set just above, before this segment uses it. For example, with
             // scale 0.3 the points (0,0), (10,20), (20,0) get tangents (3,6), (6,0), (3,-6),
@@ -138,7 +123,6 @@
             if (i == 0) {
                 path.moveTo(thisPoint.x, thisPoint.y);
             } else {
-                BezierPoint previousPoint = points.get(i - 1);
                 float prevDx = previousPoint.x + previousPoint.dx;
                 float prevDy = previousPoint.y + previousPoint.dy;
                 float currentDx = thisPoint.x - thisPoint.dx;
